The card management screen fails badly when its preconditions are not met. If no user info was cached when the screen opened, picking a card to unbind crashes with a NullPointerException instead of telling the user what is wrong. Opening a card page from a host activity that does not implement BindCardHost throws a bare cast or null error that says nothing about the real cause. Unbinding should use user info that was cached after the screen opened; if none exists, it should show the missing-user-info toast and skip the call. A wrong host should fail with an IllegalStateException that names the activity.

Two paths in this screen turn an expected failure into an unhelpful crash. Both deserve a clear outcome.

The first is unbinding. `initViews` reads `userInfo` once from `AppDataStore`. When it is null, it toasts only for the `INNER` user type, and the screen loads anyway. `unbindCard` then calls `userInfo.getUserId()` with no check. The card selector calls `fragment.unbindCard(pactNo)` when the user acts on a card, so a missing user info means a tap in the card list ends in a NullPointerException. For example, `unbindCard("123")` with `userInfo == null` crashes today before `CardApi.unbindCard` is reached. The existing comment admits the value "is read once in initViews and is not refreshed here", so even info cached after the screen opened is never picked up.

I want `unbindCard` to look in the store again under the same `"user_info"` key when the field is null, since the info may have been cached in the meantime. If it is still missing, the user should get the same `sp_toast_noneuserinfo` toast that `initViews` already uses, and no API call should be made. With that, `unbindCard("123")` with nothing cached shows the toast and returns. If info was stored after the screen opened, the call goes ahead with that user's id and a fresh `UnbindCardCallback`.

The toast is needed in two places, so I'll move it into a small private helper and call it from `initViews` too. The `INNER` condition in `initViews` stays exactly as it is. The helper returns early when the fragment has no activity. `ToastUtils.show` takes the activity, and `getResString` probably needs it as well, so a detached fragment should simply stay quiet rather than fail in a new way. At the point in `initViews` where the helper is used, the activity should exist, so that path behaves as before.

The second path is routing. `routeToCardPage` casts `getActivity()` to `BindCardHost` in both branches. A host that does not implement the interface throws a ClassCastException. A detached fragment throws a NullPointerException. Neither message says that the fragment needs a `BindCardHost`. I'll resolve the host once, up front, through a private helper that checks `instanceof`. If the check fails, the helper throws an IllegalStateException whose message says the fragment needs a host implementing `BindCardHost` to open a card page. The message also names the activity's class, or says there is no activity.

Throwing here is right, rather than toasting and returning, because this is a programming error in how the screen is hosted, not a user-facing condition. The exception type changes from ClassCastException or NPE to IllegalStateException, and I'll say so in the header comment. Resolving the host once also removes the duplicated cast from the two branches. The branch logic itself is untouched: null `userInfo` still counts as no bound card and goes to `AddCardRoute`, and both routes still receive `getClass()`.

I considered throwing from `unbindCard` as well. But a missing user info is a data state the screen already tolerates and already explains with a toast, so crashing on a user tap would be the wrong shape. Refreshing `userInfo` inside `routeToCardPage` would change which route is chosen, which is outside this task, so routing keeps reading the field as it stands. One consequence to note: once `unbindCard` reloads the field, a later `routeToCardPage` will see the reloaded value. That is the more accurate state anyway.

The header comment and the two inline comments describe the old behaviour, so they need updating. A test should check four things. `unbindCard` with no cached info makes no `CardApi` call and shows the toast. `unbindCard` after info has been stored post-`initViews` passes that user's id. `routeToCardPage` under a plain activity throws an IllegalStateException mentioning `BindCardHost`. Routing under a proper host still picks the manage or add route by `CardUtils.isCardBound`.

@@ -2,8 +2,11 @@
  * Card management screen. It sets up the title bar and the add-card row, reads the cached user
  * info, and once the activity is created embeds a card-list child fragment whose callbacks are
  * built on this fragment. routeToCardPage sends the host to the manage-card route when the user
- * has a bound card, and to the add-card route otherwise. unbindCard calls the card API with the
- * cached user's id and a callback holding the card id.
+ * has a bound card, and to the add-card route otherwise; a host activity that does not implement
+ * BindCardHost fails with an IllegalStateException naming that activity. unbindCard calls the
+ * card API with the cached user's id and a callback holding the card id; without cached user
+ * info, even after checking the store again, it shows the missing-user-info toast and makes no
+ * call.
  */
 package com.dorrafen.superpayment.ui.activities.bindcard;
 
@@ -46,7 +49,7 @@
 		// Only an INNER user type with no cached info gets the toast. The screen still loads, and
 		// userInfo stays null.
 		if (userInfo == null && "INNER".equals(userType)) {
-			ToastUtils.show(getActivity(), getResString(R.string.sp_toast_noneuserinfo));
+			notifyMissingUserInfo();
 		}
 	}
 
@@ -81,20 +84,46 @@
 	}
 
 	final void routeToCardPage() {
-		// A null userInfo counts as no bound card and goes to the add-card route. The cast
-		// requires the host activity to implement BindCardHost. The route receives this screen's
-		// class.
+		// A null userInfo counts as no bound card and goes to the add-card route. The host
+		// activity must implement BindCardHost; otherwise an IllegalStateException names the
+		// activity. The route receives this screen's class.
+		BindCardHost host = requireCardHost();
 		if (userInfo != null && CardUtils.isCardBound(userInfo)) {
-			((BindCardHost) getActivity()).showFragment(ManageCardRoute.newInstance(getClass()));
+			host.showFragment(ManageCardRoute.newInstance(getClass()));
 		} else {
-			((BindCardHost) getActivity()).showFragment(AddCardRoute.newInstance(getClass()));
+			host.showFragment(AddCardRoute.newInstance(getClass()));
 		}
 	}
 
 	void unbindCard(String id) {
-		// Requires userInfo to be non-null. It is read once in initViews and is not refreshed
-		// here.
+		// userInfo is read in initViews. If it was missing then, the store is checked again,
+		// since the user info may have been cached since. Without it, the user is told and no
+		// call is made.
+		if (userInfo == null) {
+			userInfo = (UserInfo) AppDataStore.getInstance().get("user_info");
+		}
+		if (userInfo == null) {
+			notifyMissingUserInfo();
+			return;
+		}
 		CardApi.unbindCard(id, userInfo.getUserId(), new UnbindCardCallback(this, getContext(), id));
 	}
 
+	private void notifyMissingUserInfo() {
+		if (getActivity() == null) {
+			return;
+		}
+		ToastUtils.show(getActivity(), getResString(R.string.sp_toast_noneuserinfo));
+	}
+
+	private BindCardHost requireCardHost() {
+		Object activity = getActivity();
+		if (activity instanceof BindCardHost) {
+			return (BindCardHost) activity;
+		}
+		throw new IllegalStateException(
+			"BindCardManagerFragment needs a host activity implementing BindCardHost to open a card page, but was attached to "
+				+ (activity == null ? "no activity" : activity.getClass().getName()));
+	}
+
 }
